Camera failures are handled unevenly. A failed initialization, a failure while the use cases are being created, or a failed lens switch can pass without the listener hearing of it, and a bind that yields no camera is even announced as available. After a failed bind, the previous camera stays in place, so flash and focus still address it. Each of these failures should reach the listener as a camera error and be logged with a readable reason, including errors from the camera state. No old camera should remain, and choosing a lens after a failed bind should try again.

The manager has one channel for telling the app that the camera does not work, onCameraError, but only two places use it properly: the catch in bindUseCases and the state observer. Other failures either escape or end in a stack trace. An app that waits for a callback then shows a dead scan view and has nothing to react to.

The first gap is initCamera. It calls cameraProvider.initialize with no protection, and setup and reinitCamera queue it on the executor. An exception thrown there has no caller that could catch it, so it ends up as an uncaught exception on a background thread. Catching it inside initCamera and reporting it is the only place where the failure can still be turned into something the listener understands.

The second gap is in bindUseCases. The try starts only at bindToLifecycle, while createPreview, createImageAnalysis, createImageCapture and the analyzer setup all run before it. If any of these throws, the catch a few lines below never sees the exception. These steps belong to the same operation from the listener's point of view, so I move them inside the try. The unbinding and the CameraSelector stay in front of it.

The third gap is the missing camera. The present code treats the result of bindToLifecycle as nullable, since it reads boundCamera with a safe call, yet it assigns that result to camera and launches onCameraAvailable regardless. With a null result today, the listener hears that the camera is available although none is bound. Under the new code the null becomes an IllegalStateException inside the try, so the same input leads to onCameraError and never to onCameraAvailable. This is a change that a listener would notice, and I think it is the correct answer.

The worst case is a failed rebind. bindUseCases unbinds everything first, but when the new bind throws, camera keeps its previous value, as the comment in the catch admits. Suppose the back camera is running, the user asks for the front one, and bindToLifecycle throws an IllegalArgumentException with the text "No available camera". Today onCameraError is posted, camera still wraps the unbound back camera, and setCameraFacing goes on to call initPreview, which works on that old camera with the front lens value.

With the new code, the old camera loses its observer and camera becomes null before anything in the try can fail. The property comment already states that flash, focus and initPreview do nothing while camera is null, so the later initPreview call has no effect. In the same example the log line becomes "Binding the use cases to the front camera failed: java.lang.IllegalArgumentException: No available camera", which also names the lens. The start action also benefits: it calls bindUseCases, initPreview and startPreview in a row and then turns the flash on if it is supported and enableFlashOnStart is set, and a leftover camera can no longer answer the question of support.

Clearing camera has a side effect that I must not overlook. setCameraFacing rebinds only when camera is not null. Today the leftover camera happens to keep that condition true, so a user whose switch to the front lens failed can tap again and get the back lens. If I only set camera to null, that way back would be closed until something reinitializes the camera, and I would have made recovery worse while fixing the error report.

For that reason I keep a small private flag, isBindingFailed, which is set in the catch and cleared after a successful bind. The condition in setCameraFacing then accepts either a bound camera or a failed binding. I do not simply drop the null check, because a null camera also occurs before the first bind, when the provider may not be ready yet. In that situation only the facing should change, as it does now.

One consequence is wider than keeping the old behaviour. If the very first bind fails, camera is null today and choosing another lens changes only isFrontFacing. With the flag, the same call retries the bind, provided that the preview is not paused and the lifecycle is at least STARTED. On a device with one broken lens that is what the user wants. destroy has to clear the flag, otherwise a later setup could inherit it and allow a bind before its own initialization has finished.

I also considered returning to the previous lens automatically when a switch fails. The code would allow it, since the previous facing is easy to remember. It would, however, produce an error followed by an available callback for a lens that nobody asked for, and it could fail a second time. Reporting the failure and leaving the next choice to the app is simpler and more predictable.

The catch in setCameraFacing prints the stack trace and nothing else. Since bindUseCases handles its own exceptions from the try onwards, this catch receives what comes from pausing the overlay, switching the flash off, unbinding or initPreview. The listener should hear of these too, so the catch reports them. A failed bind is not reported twice, because its exception does not leave bindUseCases.

State errors already reach the listener, but nothing is written to the log, and the analytics entry contains only the state type and the error object. I leave that entry exactly as it is, because its format may be evaluated elsewhere. In addition, the log gets a sentence built from the error code. For ERROR_CAMERA_IN_USE in state PENDING_OPEN with no cause, it reads "Camera error in state PENDING_OPEN: the camera is in use by another client (code 2, cause null)". A code that the mapping does not know still appears with its number.

All of this goes through one private function, reportCameraError, which logs the message, prints the stack trace when there is an exception, and launches onCameraError on mainScope. The listener is therefore still called through the same scope as before. I limit its cause parameter to Exception because Log.printStackTrace is so far called with that type, and whether it takes any Throwable would have to be checked. The cause of a state error is a Throwable, so it goes into the message text instead. The callback itself takes no argument, and I do not change it, because that interface belongs to the apps as well.

Tests should use a fake provider and a recording listener. An exception from initialize, from createImageCapture and from bindToLifecycle should each give exactly one onCameraError and no onCameraAvailable, and so should a null camera. After a failed switch, isFlashSupported should return false, and a further changeCamera should call bindToLifecycle again. A successful bind should still give onCameraAvailable. Finally, after destroy and a new setup, choosing a lens before the first bind should not touch the provider's bind method.

@@ -117,10 +117,16 @@
     private val stateObserver = Observer<CameraState> { stateObserver(it) }
 
     /**
-     * Wraps the bound camera; it is null before a successful bindUseCases and after destroy.
-     * Flash, focus and initPreview do nothing while it is null.
+     * Wraps the bound camera; it is null before a successful bindUseCases, after a failed one and
+     * after destroy. Flash, focus and initPreview do nothing while it is null.
      */
     private var camera: TorchControl? = null
+
+    /**
+     * True from a failed bindUseCases until the next successful one or destroy. It lets
+     * setCameraFacing try again although no camera is bound.
+     */
+    private var isBindingFailed = false
 
     private var context: Context? = null
 
@@ -148,7 +154,14 @@
     private fun initCamera() {
         synchronized(cameraAccessLock) {
             // Does nothing when no context is stored, for example after destroy has cleared it.
-            context?.let { cameraProvider.initialize(it, CameraStartAction(this)) }
+            context?.let {
+                try {
+                    cameraProvider.initialize(it, CameraStartAction(this))
+                } catch (ex: Exception) {
+                    // This runs on the executor, where no caller could catch the exception.
+                    reportCameraError("Camera initialization failed", ex)
+                }
+            }
         }
     }
 
@@ -169,56 +182,53 @@
             .requireLensFacing(lensFacing)
             .build()
 
-        //Display preview on screen
-        preview = cameraProvider.createPreview(getPreviewResolutionSelector(), CaptureCallback(this))
-        (cameraUi as PreviewOverlay).previewView?.surfaceProvider?.let { preview?.setSurfaceProvider(it) }
-
-        //Analyze the frames of the camera
-        imageAnalysis = cameraProvider.createImageAnalysis(getPreviewResolutionSelector(), getAndroidImageFormat())
-
-        //Capture images of the camera
-        imageCapture = cameraProvider.createImageCapture(getCaptureResolutionSelector(), enableFlashOnStart)
-
-        //Handle frames with own [CameraFrameAnalyzer]
-        cameraCallback?.let {
-            // The analyzer is attached only when a callback exists, and it runs on the executor
-            // instead of the main thread.
-            imageAnalysis?.setAnalyzer(executor, CameraFrameAnalyzer(this, it))
-        }
+        // The old camera is already unbound, so it is dropped before anything below can fail. Its
+        // observer goes too, so error reports come only from the current camera.
+        camera?.camera?.cameraInfo?.cameraState?.removeObserver(stateObserver)
+        camera = null
 
         try {
+            //Display preview on screen
+            preview = cameraProvider.createPreview(getPreviewResolutionSelector(), CaptureCallback(this))
+            (cameraUi as PreviewOverlay).previewView?.surfaceProvider?.let { preview?.setSurfaceProvider(it) }
+
+            //Analyze the frames of the camera
+            imageAnalysis = cameraProvider.createImageAnalysis(getPreviewResolutionSelector(), getAndroidImageFormat())
+
+            //Capture images of the camera
+            imageCapture = cameraProvider.createImageCapture(getCaptureResolutionSelector(), enableFlashOnStart)
+
+            //Handle frames with own [CameraFrameAnalyzer]
+            cameraCallback?.let {
+                // The analyzer is attached only when a callback exists, and it runs on the executor
+                // instead of the main thread.
+                imageAnalysis?.setAnalyzer(executor, CameraFrameAnalyzer(this, it))
+            }
+
             val boundCamera = cameraProvider.bindToLifecycle(
                 lifecycleHandler,
                 cameraSelector,
                 preview,
                 imageCapture,
                 imageAnalysis
-            )
-            // The observer is removed from the old camera's state before it is added to the new
-            // one, so error reports come only from the current camera.
-            camera
-                ?.camera
-                ?.cameraInfo
-                ?.cameraState
-                ?.removeObserver(stateObserver)
+            ) ?: throw IllegalStateException("The provider returned no camera")
             boundCamera
-                ?.camera
+                .camera
                 ?.cameraInfo
                 ?.cameraState
                 ?.observe(lifecycleHandler, stateObserver)
             camera = boundCamera
+            isBindingFailed = false
             // Callbacks are posted to mainScope, so listeners run on the main dispatcher whatever
             // thread did the binding.
             mainScope.launch {
                 cameraCallback?.onCameraAvailable(focusing)
             }
         } catch (ex: Exception) {
-            // On failure, camera keeps its previous value and the listener only gets
-            // onCameraError.
-            Log.e("CameraXManager", "Use case binding failed $ex")
-            mainScope.launch {
-                cameraCallback?.onCameraError()
-            }
+            // On failure, camera stays null and the listener only gets onCameraError.
+            isBindingFailed = true
+            val lensName = if (lensFacing == CameraSelector.LENS_FACING_FRONT) "front" else "back"
+            reportCameraError("Binding the use cases to the $lensName camera failed", ex)
         }
     }
 
@@ -278,9 +288,33 @@
                     MetaInfo().apply { put("additionalData", "${it.type}|$error") })
             )
 
-            mainScope.launch {
-                cameraCallback?.onCameraError()
-            }
+            reportCameraError("Camera error in state ${it.type}: ${describeStateError(error)}")
+        }
+    }
+
+    private fun describeStateError(error: CameraState.StateError): String {
+        val reason = when (error.code) {
+            CameraState.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open"
+            CameraState.ERROR_CAMERA_IN_USE -> "the camera is in use by another client"
+            CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> "a recoverable error occurred"
+            CameraState.ERROR_STREAM_CONFIG -> "the use cases could not be configured"
+            CameraState.ERROR_CAMERA_DISABLED -> "the camera is disabled on this device"
+            CameraState.ERROR_CAMERA_FATAL_ERROR -> "the camera device failed fatally"
+            CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "Do Not Disturb mode blocks the camera"
+            else -> "unknown error"
+        }
+        return "$reason (code ${error.code}, cause ${error.cause})"
+    }
+
+    /**
+     * Logs the failure, with the stack trace when there is an exception, and tells the listener
+     * through onCameraError.
+     */
+    private fun reportCameraError(message: String, cause: Exception? = null) {
+        Log.e("CameraXManager", if (cause == null) message else "$message: $cause")
+        cause?.let { Log.printStackTrace(it) }
+        mainScope.launch {
+            cameraCallback?.onCameraError()
         }
     }
 
@@ -515,6 +549,7 @@
         (cameraUi as PreviewOverlay).destroy()
         camera?.camera?.cameraInfo?.cameraState?.removeObserver(stateObserver)
         camera = null
+        isBindingFailed = false
         (executor as? ExecutorService)?.shutdown()
         cameraProvider.unbindAll()
         cameraProvider.shutdown()
@@ -532,9 +567,10 @@
         // Front facing is granted only when the provider reports a default front camera; otherwise
         // the back camera is chosen.
         this.isFrontFacing = frontFacing && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-        // Rebinding happens only while the preview is running, not paused and a camera is bound;
-        // otherwise only the flag changes.
-        if (!isPausePreview && camera != null && lifecycleHandler.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Rebinding happens only while the preview is running and not paused, and only when a
+        // camera is bound or the last binding failed; otherwise only the facing changes.
+        val canRebind = camera != null || isBindingFailed
+        if (!isPausePreview && canRebind && lifecycleHandler.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             try {
                 (cameraUi as PreviewOverlay).pauseFrame()
                 this.setFlash(false)
@@ -542,7 +578,7 @@
                 bindUseCases(lensFacing)
                 initPreview(lensFacing)
             } catch (e: Exception) {
-                Log.printStackTrace(e)
+                reportCameraError("Switching to the ${if (this.isFrontFacing) "front" else "back"} camera failed", e)
             }
         }
     }
